Screens that let people reorder a menu by dragging can follow each single step of a drag, and hear when it ends, but not whether the order really changed or where the item began and finished. A screen that wants to save the new order must save after every drag, even one that put the item back, or add up the steps itself. Let a screen optionally be told, once per drag as the item is let go, the start and final positions, and only when these differ. If the list is replaced during a drag, earlier steps should not count. Existing screens must keep working without changes.

Today a screen gets two kinds of news from a drag. `onMove` reorders `data` and then calls `notifyItemMoved(from, to)` for that one step, and `clearView` calls `notifyDataSetChanged()` when the drag is over. The first is too fine, because a drag across several rows produces a call for each step. The second carries no information, because it fires in `clearView` regardless of whether any step was accepted.

Take a list A, B, C, D where B is picked up at position 1 and dragged down two rows one at a time. The listener now hears `notifyItemMoved(1, 2)`, `notifyItemMoved(2, 3)` and then `notifyDataSetChanged()`, and the list reads A, C, D, B. If B goes down one row and back, the listener hears `notifyItemMoved(1, 2)`, `notifyItemMoved(2, 1)` and the same closing call, although the list is again A, B, C, D. From the closing call alone the two cases look identical. `HomeBookerActivity` walks `getData()` itself, probably to gather the order for saving, so it is the sort of screen that would profit from knowing whether there is anything to save.

The information needed is small: the position the first accepted step started from and the position the latest one led to. I keep these as `dragFrom` and `dragTo`, both `NO_POSITION` while nothing has moved. `onMove` fills in `dragFrom` only on the first step and overwrites `dragTo` on each one. Recording happens after the `isMove` check has let the step through, so a refused target leaves no trace. Comparing the two ends is enough to know whether the order changed: every step of a drag moves the same item, so the others keep their relative order, and an item back at its start means the original list.

The obvious place to announce this would be a further method on `OnMoveNotifyListener`, but `HomeBookerActivity` implements that interface in an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, at the price of relying on the build's Java 8 interface support, which I would have to check first. A separate interface, `OnOrderChangedListener`, with its own setter, needs neither and makes the feature plainly optional. A screen that never sets it gets the calls it gets now.

The other choice is when to announce. `clearView` looks natural since it already marks the end, but `ItemTouchHelper` normally calls it after the released row has finished its settling animation. Another row can be picked up during that time, and its steps would then mix with those of the earlier drag in the same two fields. `onSelectedChanged` runs as soon as the row is released, with no selected holder, and also when a drag of one row directly replaces a drag of another. Reporting whatever is pending on every call of it covers both, and a fresh drag always starts with empty fields. I call `super` first, since the base method does its own work for the picked-up view.

This timing has a consequence worth documenting on the interface. When the new call arrives, `data` already holds the final order, but the row may still be gliding into place on screen. The screen should therefore save there and leave redrawing to the existing listener, whose `notifyDataSetChanged()` stays in `clearView`.

Two details remain around the stored positions. They are cleared before the listener is called, so a listener that hands over a new list or otherwise comes back into this class finds no half-finished drag. And `setData` clears them as well: positions noted in the old list say nothing about the new one, so if the list is replaced in mid-drag, only the steps after that count. If no further step follows, nothing is reported.

With the new lines the first example gives the same calls as before plus a single `onOrderChanged(1, 3)` on release. The second gives the same calls as before and no `onOrderChanged`, because `dragFrom` and `dragTo` are both 1. Picking a row up and letting it go without any step leaves both at `NO_POSITION`, which are equal too, so one comparison handles both cases.

A test can drive the callback directly with mocked holders that return chosen adapter positions, ending each drag with `onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)`. It should pin down the one call with 1 and 3, silence for the there-and-back drag, silence when `isMove` refuses, separate reports for two drags in a row, and silence after `setData` when no later step is made. It should also run a drag with no order listener set and check that the step calls still arrive.

@@ -1,6 +1,7 @@
 package com.evnevo.happygo.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +25,27 @@
         void notifyDataSetChanged();
     }
 
+    /** Hears of a drag as a whole, not of the single steps in it. */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when a dragged item is let go, if it ends at another position than the one
+         * it started from. The data already has its new order, but the item may still be settling
+         * on screen, so leave redrawing the list to {@link OnMoveNotifyListener}.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     private List<MenuResponse> data;
     private OnMoveNotifyListener notifyListener;
+    private OnOrderChangedListener orderChangedListener;
+    /** Where the current drag started and has got to; NO_POSITION until it moves something. */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public void setData(List<MenuResponse> data) {
         this.data = data;
+        // positions in the old list mean nothing in the new one
+        clearDragPositions();
     }
 
     public List<MenuResponse> getData() {
@@ -37,6 +54,11 @@
 
     public void setNotifyListener(OnMoveNotifyListener notifyListener) {
         this.notifyListener = notifyListener;
+    }
+
+    /** Optional; may be used with or without an {@link OnMoveNotifyListener}. */
+    public void setOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     @Override
@@ -58,10 +80,31 @@
             return false;
         }
         data.add(to, data.remove(from));
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
         if (notifyListener != null) {
             notifyListener.notifyItemMoved(from, to);
         }
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // whether the item was let go or another one picked up, the previous drag is over
+        int from = dragFrom;
+        int to = dragTo;
+        clearDragPositions();
+        if (from != to && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
+    }
+
+    private void clearDragPositions() {
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
     }
 
     @Override
